The live TV settings carry switches for subtitles and ads, but there is no way to say that the live stream should start with its sound off. Screens that embed the player inline or start it on their own need a muted start, and today the config cannot express that. Each caller has to work around it outside the config. Add a muted-start option alongside the existing switches. It should take part in equality, hashing and the printed form like every other setting. Existing callers that build the config without it must keep compiling and keep starting with sound on.

The class is a plain immutable holder of six live TV settings. The constructor takes them in a fixed order, checks each reference argument for null with Intrinsics.checkNotNullParameter, and assigns them to public final fields. The class adds getters, a field-by-field equals, a 31-multiplier hashCode and a toString that prints every field as name=value. It has two boolean switches, subtitlesLiveTvEnabled and adsEnabled. Nothing describes how audio behaves when playback begins. A view that wants the stream to start silently has nowhere in the config to say so.

The gap sits squarely in this class's job. It is one of the objects that the player setup reads to decide how the live stream behaves. A muted start is the same kind of on/off playback decision as the subtitle and ad switches. I want it to live next to them so that one config value describes the whole playback setup.

The view model builds this config by calling the six-argument constructor positionally. Kotlin cannot use named arguments for a Java constructor, so the call has to be positional. I cannot simply widen that constructor: the call would stop compiling. So I keep the six-argument constructor exactly as callers see it and have it delegate through this(...) to a new seven-argument constructor, passing false for startMuted. Existing code then gets a config that starts with sound on. That matches what happens today, since the config currently has no muting at all. The null checks and assignments move into the seven-argument constructor, so both paths run the same checks in the same order. The javadoc sentence about booleans needing no check and nulls throwing before any field is assigned still holds there.

Another option would be to put a muted-by-default rule inside the player factory, keyed off the stream type. That would hide a per-screen decision in a switch on LiveStreamType, and callers could not override it. An explicit field is simpler and follows the pattern the other two switches already use. I am also not adding a copy-style method. The option only needs to be settable at construction, just like the others.

The new field is a public final boolean called startMuted, declared after adTagUrl. Its getter follows the file's naming for booleans, isStartMuted, next to isSubtitlesLiveTvEnabled. Because equality, hashing and toString are documented to cover every field, all three must include the new one. Otherwise two configs that differ only in muting would compare equal while describing different playback. equals gets one more identity comparison after the adTagUrl check, in the same style as the other boolean comparisons. toString appends ", startMuted=" followed by the value just before the closing parenthesis. That keeps its comment about printing every field in declaration order true.

hashCode gets one more fold step: the old expression is multiplied by 31, and Boolean.hashCode(this.startMuted) is added. This invalidates the existing comment. That comment says flipping only adsEnabled from true to false raises the result by 6 * 31 = 186. With another step after adTagUrl, adsEnabled now sits two multiplications from the end. The same flip now raises the result by 6 * 31 * 31 = 5766, and flipping only startMuted from true to false raises it by 6. I will rewrite the comment with those figures. The overflow wrapping remark stays as it is.

The file header also says equality, hashing and toString cover "the same six fields" and speaks of "the constructor" rejecting null. Both become false, so the header must name the muted-start setting, refer to the constructors in the plural and say seven fields.

Take an example of the present behaviour. A config built with a stream type, subtitles off, "16:9", a stream value, ads on and an ad tag prints as "LiveTvConfig(liveTvStreamType=…, subtitlesLiveTvEnabled=false, liveStreamAspectRatio=16:9, liveStreamValue=…, adsEnabled=true, adTagUrl=…)". After the change, the same six-argument call prints the same text followed by ", startMuted=false" before the closing parenthesis. Its hash becomes the old hash times 31 plus 1237, wrapped to int. Build the same values through the seven-argument constructor with true. That config is not equal to the first one, and its hash is lower by exactly 6. The text ends in ", startMuted=true)". Both directions of that equality check return false, since the comparison is symmetric.

The player factory reads these values to build VideoData. It probably needs a follow-up to pass isStartMuted into the player setup, and that still has to be checked against how VideoData models audio. Until then the flag is carried but not yet applied. That is harmless, because today's callers all get false. The view model reads liveStreamValue, and that field is untouched.

Tests should pin down a few things. The six-argument constructor must yield startMuted false and must equal a seven-argument config with false. Configs differing only in startMuted must be unequal, with hashes differing by 6. Flipping only adsEnabled from true to false must still move the hash by the new figure of 5766. toString must end with the startMuted entry. A null ad tag must still throw from the six-argument path, because it reaches the same checks through the delegation.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the live TV playback settings: stream type, subtitle and ad switches,
- * aspect ratio, stream value and ad tag URL. The constructor rejects null for every reference
- * field, which lets hashCode call hashCode on them without null checks. Equality, hashing and
- * toString cover the same six fields, so two configs built from equal arguments compare equal and
- * hash alike. PlayerConfigFactory reads these values to build VideoData.
+ * aspect ratio, stream value, ad tag URL and whether playback starts muted. The constructors
+ * reject null for every reference field, which lets hashCode call hashCode on them without null
+ * checks. Equality, hashing and toString cover the same seven fields, so two configs built from
+ * equal arguments compare equal and hash alike. PlayerConfigFactory reads these values to build
+ * VideoData.
  */
 package livetv;
 
@@ -19,13 +20,21 @@
     public final String liveStreamValue;
     public final boolean adsEnabled;
     public final String adTagUrl;
+    public final boolean startMuted;
 
+
+    /**
+     * Keeps the six-argument form working for existing callers; playback starts with sound on.
+     */
+    public LiveTvConfig(LiveStreamType liveTvStreamType, boolean subtitlesLiveTvEnabled, String liveStreamAspectRatio, String liveStreamValue, boolean adsEnabled, String adTagUrl) {
+        this(liveTvStreamType, subtitlesLiveTvEnabled, liveStreamAspectRatio, liveStreamValue, adsEnabled, adTagUrl, false);
+    }
 
     /**
      * The booleans need no check; a null string or stream type throws before any field is
      * assigned.
      */
-    public LiveTvConfig(LiveStreamType liveTvStreamType, boolean subtitlesLiveTvEnabled, String liveStreamAspectRatio, String liveStreamValue, boolean adsEnabled, String adTagUrl) {
+    public LiveTvConfig(LiveStreamType liveTvStreamType, boolean subtitlesLiveTvEnabled, String liveStreamAspectRatio, String liveStreamValue, boolean adsEnabled, String adTagUrl, boolean startMuted) {
         Intrinsics.checkNotNullParameter(liveTvStreamType, "liveTvStreamType");
         Intrinsics.checkNotNullParameter(liveStreamAspectRatio, "liveStreamAspectRatio");
         Intrinsics.checkNotNullParameter(liveStreamValue, "liveStreamValue");
@@ -36,6 +45,7 @@
         this.liveStreamValue = liveStreamValue;
         this.adsEnabled = adsEnabled;
         this.adTagUrl = adTagUrl;
+        this.startMuted = startMuted;
     }
 
     public final String getAdTagUrl() {
@@ -87,6 +97,9 @@
         if (!Intrinsics.areEqual(this.adTagUrl, otherConfig.adTagUrl)) {
             return false;
         }
+        if (this.startMuted != otherConfig.startMuted) {
+            return false;
+        }
         return true;
     }
 
@@ -94,12 +107,17 @@
         return this.subtitlesLiveTvEnabled;
     }
 
+    public final boolean isStartMuted() {
+        return this.startMuted;
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold in field order, with int overflow wrapping. Boolean.hashCode
         // gives 1231 for true and 1237 for false, so flipping only adsEnabled from true to false
-        // raises the result by 6 * 31 = 186.
-        return (((((((((this.liveTvStreamType.hashCode() * 31) + Boolean.hashCode(this.subtitlesLiveTvEnabled)) * 31) + this.liveStreamAspectRatio.hashCode()) * 31) + this.liveStreamValue.hashCode()) * 31) + Boolean.hashCode(this.adsEnabled)) * 31) + this.adTagUrl.hashCode();
+        // raises the result by 6 * 31 * 31 = 5766, and flipping only startMuted that way raises
+        // it by 6.
+        return (((((((((((this.liveTvStreamType.hashCode() * 31) + Boolean.hashCode(this.subtitlesLiveTvEnabled)) * 31) + this.liveStreamAspectRatio.hashCode()) * 31) + this.liveStreamValue.hashCode()) * 31) + Boolean.hashCode(this.adsEnabled)) * 31) + this.adTagUrl.hashCode()) * 31) + Boolean.hashCode(this.startMuted);
     }
 
     @Override
@@ -110,7 +128,8 @@
         String liveStreamValue = this.liveStreamValue;
         boolean adsEnabled = this.adsEnabled;
         String adTagUrl = this.adTagUrl;
+        boolean startMuted = this.startMuted;
         // Prints every field in declaration order as name=value, including the full ad tag URL.
-        return "LiveTvConfig(liveTvStreamType=" + liveTvStreamType + ", subtitlesLiveTvEnabled=" + subtitlesLiveTvEnabled + ", liveStreamAspectRatio=" + liveStreamAspectRatio + ", liveStreamValue=" + liveStreamValue + ", adsEnabled=" + adsEnabled + ", adTagUrl=" + adTagUrl + ")";
+        return "LiveTvConfig(liveTvStreamType=" + liveTvStreamType + ", subtitlesLiveTvEnabled=" + subtitlesLiveTvEnabled + ", liveStreamAspectRatio=" + liveStreamAspectRatio + ", liveStreamValue=" + liveStreamValue + ", adsEnabled=" + adsEnabled + ", adTagUrl=" + adTagUrl + ", startMuted=" + startMuted + ")";
     }
 }
